The interactor remembers that a setup launched the pattern activity, but it does not remember which site, service or device that setup was for. The next registration-type authentication request gets the setup-continuation launch mode even when it names a different site or service. That request also uses up the state, so the real follow-up gets the plain registration mode. A reset of the same enrollment does not cancel the pending setup either. The continuation mode should go only to the request that follows its own setup, and only while that setup has not been reset.

Today a successful setup request sets the static boolean isRegisterProcessing once startActivity returns. The next innerAsnycAuthDlg call with a jobFlag of 0 checks that boolean. If it is set, the request launches with AuthenticatorConstants.LAUNCH_MODE_AUTH_REG and the boolean is cleared. Otherwise it launches with LAUNCH_MODE_REG. The boolean holds no identity. It records only that some setup happened at some point, and anything that arrives next with jobFlag 0 consumes it.

That is the cause of the problem. Because the field is static, it also outlives the instance, and a new OMSInteractor created later still sees it. Every launching request carries siteId, svcId and deviceId, and generalValidationCheck guarantees all three are present. So the information needed to tie the continuation to its setup is already in hand. It is simply thrown away.

Here is the concrete failure. A setup request comes with siteId "A", svcId "S1" and deviceId "D". Before its registration request arrives, a jobFlag 0 request for siteId "A" and svcId "S2" comes in. Under the present lines that second request launches with LAUNCH_MODE_AUTH_REG and clears the flag. The later jobFlag 0 request for A/S1/D then gets LAUNCH_MODE_REG, which is the wrong mode for both requests. Under the new lines the A/S2 request gets LAUNCH_MODE_REG and leaves the pending setup alone. The A/S1/D request then gets LAUNCH_MODE_AUTH_REG and clears it.

A second case involves reset. The sequence is a setup for A/S1/D, then innerAsyncResetEnrollment for A/S1, then a jobFlag 0 request for A/S1/D. Today the reset launches LAUNCH_MODE_DEREG_FORCE and leaves the flag set, so the registration request still gets LAUNCH_MODE_AUTH_REG as if it were finishing a setup that has just been reset. With the change, a reset whose siteId and svcId match the pending setup clears it, and the later request gets LAUNCH_MODE_REG. A reset for some other site or service leaves the pending setup in place.

I am replacing the boolean with three static strings: the siteId, svcId and deviceId of the setup that launched last. All three are null when nothing is pending. I considered joining them into one key with an underscore, in the way innerIsEnrollment builds alias prefixes. I decided against it because the ids could contain underscores themselves, and then "A_B" plus "C" would collide with "A" plus "B_C". Keeping three fields and comparing each one with equals avoids that. I keep them static, as the boolean was, so that the hand-off still works across instances.

The continuation match includes deviceId because deviceId becomes authKeySalt. A registration with a different salt is not the completion of that setup. The reset match compares only siteId and svcId. A reset removes the enrollment for a site and service pair, whatever salt the reset request happens to carry, so any pending setup for that pair has nothing left to finish.

Only one setup can be pending at a time, just as the boolean allowed only one. A new setup request overwrites the three fields. I considered keeping a map of pending setups and rejected it. The activity is launched one dialog at a time, and a map would keep entries for abandoned setups indefinitely. That is the same lingering-state weakness the boolean has now, only more of it.

The three launching methods each repeat the same sequence: validate, encode deviceId with CommonPreferences.getEncoding(), post the res=2 message on UnsupportedEncodingException, and build an intent for OMSPatternActivity with organCode, svcCode and authKeySalt. Since I am reworking all three, I am moving that sequence into one private helper. It returns the intent without a launchMode, or null once the error has already been posted. Each caller then adds its own launchMode directly with putExtra and the same AuthenticatorConstants values as before. That means I never have to hold a launch mode in a variable of a type I would have to guess. The encoding failure keeps its warning text and its single sendDefaultError call.

The order of side effects stays as it is. In setup, the pending fields are written after startActivity, so a launch that throws leaves the previous pending state unchanged, just as it left the boolean unchanged. In the registration path, the fields are cleared before startActivity, which matches where the boolean was cleared. In reset, the clearing comes after startActivity for the same reason as in setup. The info log lines in setup and authentication keep their texts, and reset still logs nothing.

The AUTH path is untouched. A non-zero jobFlag, or an absent one that defaults to 1, still gets LAUNCH_MODE_AUTH and neither reads nor changes the pending setup. The tryCount extra is still added only to authentication launches. innerIsEnrollment, innerAsyncSettingDlg, generalValidationCheck and sendDefaultError do not change. mListener and its replacement in the constructor do not change either, so the activity still picks up OMSInteractor.mListener exactly as it does now.

There are a few edge cases. The pending fields are only ever written from a bundle that passed generalValidationCheck, so when pendingSiteId is non-null the other two are non-null as well. The comparison can therefore call equals on the stored values without further checks. A jobFlag 0 request that fails validation or encoding returns before the match is checked, so it consumes nothing, which is also true today. The three static fields are unsynchronized, as the boolean was. These calls arrive from the ASM helper on the main thread, so that is probably fine, but it is worth checking against how the base class dispatches them.

A caller will notice two differences, and both are the point of the task. A jobFlag 0 request for a different site, service or device no longer receives LAUNCH_MODE_AUTH_REG and no longer cancels the pending continuation. A reset for the pending site and service now cancels it. Every other launch mode, extra, error message and log line stays the same.

I also have to fix the comments that would become false. The class header says a static flag carries state to the next registration-type request, and it needs to say the state is keyed by site, service and device and can be cleared by a reset. The field comment says the flag is cleared by the next jobFlag 0 call, and it is rewritten for the three fields. The comment inside innerAsnycAuthDlg about only the first jobFlag 0 request after a setup getting AUTH_REG needs the matching condition added.

A test should pin down four things. Setup A/S1/D followed by jobFlag 0 A/S2/D yields LAUNCH_MODE_REG, and a later A/S1/D yields LAUNCH_MODE_AUTH_REG. A second A/S1/D after that yields LAUNCH_MODE_REG. Setup, then reset A/S1, then jobFlag 0 A/S1/D yields LAUNCH_MODE_REG. Setup, then reset A/S2, then jobFlag 0 A/S1/D still yields LAUNCH_MODE_AUTH_REG. A jobFlag 1 request between a setup and its registration must leave the continuation intact, and a missing siteId must still post exactly one res=2 message without touching the pending setup.

@@ -6,8 +6,9 @@
  * then encoded as the authKeySalt extra, and a launchMode extra selects the activity's job.
  * Validation and encoding failures post a res=2 message to the handler. Results from the activity
  * are expected to come back through the static mListener, which posts to the same handler. The
- * static isRegisterProcessing flag carries state from a setup request to the next
- * registration-type authentication request.
+ * static pending setup state (site, service and device of the last launched setup) carries state
+ * from a setup request to the next registration-type authentication request for the same site,
+ * service and device. A reset request for the same site and service cancels it.
  */
 package org.alvivik.mobile.authenticator.interactor;
 
@@ -36,10 +37,14 @@
      */
     public static OMSResultListener mListener;
     /**
-     * Set once a setup request has launched the activity, and cleared by the next
-     * innerAsnycAuthDlg call with jobFlag 0.
-     */
-    private static boolean isRegisterProcessing;
+     * The site, service and device of the setup request whose activity launch still waits for its
+     * registration-type authentication request. All three are null when nothing is pending. A new
+     * setup request replaces them, and they are cleared by the matching innerAsnycAuthDlg call with
+     * jobFlag 0 or by a reset request for the same site and service.
+     */
+    private static String pendingSiteId;
+    private static String pendingSvcId;
+    private static String pendingDeviceId;
 
     public OMSInteractor(Context context, Handler handler) {
         super(context, handler);
@@ -79,8 +84,70 @@
 
     @Override
     public void innerAsyncSetupDlg(Bundle requestData) {
-        // On failure the check has already posted the error message, so the method only returns.
-        if(!generalValidationCheck(requestData)) return;
+        // On failure the helper has already posted the error message, so the method only returns.
+        Intent intent = prepareLaunchIntent(requestData);
+        if(intent == null) return;
+
+        intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_REG_FORCE);
+        this.m_context.startActivity(intent);
+
+        CommonRepository.getLogUtil().info("OMSInteractor.innerAsyncSetupDlg");
+
+        // Remembered after startActivity, so a launch that throws leaves the pending setup unchanged.
+        rememberPendingRegistration(requestData);
+    }
+
+    @Override
+    public void innerAsnycAuthDlg(Bundle requestData, int tryCount) {
+        Intent intent = prepareLaunchIntent(requestData);
+        if(intent == null) return;
+
+        // An absent jobFlag defaults to 1, which selects authentication mode.
+        int jobFlag = requestData.getInt("jobFlag", 1);
+
+        intent.putExtra("tryCount", tryCount);
+
+        // Only the first jobFlag 0 request that names the same site, service and device as the
+        // pending setup gets AUTH_REG, because the pending setup is cleared there. Other jobFlag 0
+        // requests get REG and leave the pending setup as it is. A non-zero jobFlag gets AUTH and
+        // leaves it as it is too.
+        if (jobFlag == 0) {
+            if(matchesPendingRegistration(requestData)) {
+                intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_AUTH_REG);
+                clearPendingRegistration();
+            } else {
+                intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_REG);
+            }
+        } else {
+            intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_AUTH);
+        }
+
+        this.m_context.startActivity(intent);
+
+        CommonRepository.getLogUtil().info("OMSInteractor.innerAsnycAuthDlg");
+    }
+
+    @Override
+    public void innerAsyncResetEnrollment(Bundle requestData) {
+        Intent intent = prepareLaunchIntent(requestData);
+        if(intent == null) return;
+
+        intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_DEREG_FORCE);
+        this.m_context.startActivity(intent);
+
+        // A reset of the pending site and service leaves nothing for a later registration to finish.
+        if(isPendingService(requestData)) {
+            clearPendingRegistration();
+        }
+    }
+
+    /**
+     * Runs generalValidationCheck and encodes deviceId as the authKeySalt extra. The returned
+     * intent targets OMSPatternActivity and carries organCode, svcCode and authKeySalt but no
+     * launchMode. On any failure the res=2 message has already been posted and null is returned.
+     */
+    private Intent prepareLaunchIntent(Bundle requestData) {
+        if(!generalValidationCheck(requestData)) return null;
 
         byte[] authKeySalt = null;
         try {
@@ -89,82 +156,41 @@
         } catch (UnsupportedEncodingException e) {
             CommonRepository.getLogUtil().warn("Unsupported Encoding[" + CommonPreferences.getEncoding() + "]");
             sendDefaultError();
-            return;
-        }
-
-        Intent intent = new Intent(this.m_context, OMSPatternActivity.class);
-        intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_REG_FORCE);
-        intent.putExtra("organCode", requestData.getString("siteId"));
-        intent.putExtra("svcCode", requestData.getString("svcId"));
-        intent.putExtra("authKeySalt", authKeySalt);
-        this.m_context.startActivity(intent);
-
-        CommonRepository.getLogUtil().info("OMSInteractor.innerAsyncSetupDlg");
-
-        // Set after startActivity, so a launch that throws leaves the flag unchanged.
-        isRegisterProcessing = true;
-    }
-
-    @Override
-    public void innerAsnycAuthDlg(Bundle requestData, int tryCount) {
-        if(!generalValidationCheck(requestData)) return;
-
-        byte[] authKeySalt = null;
-        try {
-            authKeySalt = requestData.getString("deviceId").getBytes(CommonPreferences.getEncoding());
-        } catch (UnsupportedEncodingException e) {
-            CommonRepository.getLogUtil().warn("Unsupported Encoding[" + CommonPreferences.getEncoding() + "]");
-            sendDefaultError();
-            return;
-        }
-
-        // An absent jobFlag defaults to 1, which selects authentication mode.
-        int jobFlag = requestData.getInt("jobFlag", 1);
+            return null;
+        }
 
         Intent intent = new Intent(this.m_context, OMSPatternActivity.class);
         intent.putExtra("organCode", requestData.getString("siteId"));
         intent.putExtra("svcCode", requestData.getString("svcId"));
         intent.putExtra("authKeySalt", authKeySalt);
-        intent.putExtra("tryCount", tryCount);
-
-        // Only the first jobFlag 0 request after a setup gets AUTH_REG, because the flag is
-        // cleared there. Later ones get REG. A non-zero jobFlag gets AUTH and leaves the flag as
-        // it is.
-        if (jobFlag == 0) {
-            if(isRegisterProcessing) {
-                intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_AUTH_REG);
-                isRegisterProcessing = false;
-            } else {
-                intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_REG);
-            }
-        } else {
-            intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_AUTH);
-        }
-
-        this.m_context.startActivity(intent);
-
-        CommonRepository.getLogUtil().info("OMSInteractor.innerAsnycAuthDlg");
-    }
-
-    @Override
-    public void innerAsyncResetEnrollment(Bundle requestData) {
-        if(!generalValidationCheck(requestData)) return;
-
-        byte[] authKeySalt = null;
-        try {
-            authKeySalt = requestData.getString("deviceId").getBytes(CommonPreferences.getEncoding());
-        } catch (UnsupportedEncodingException e) {
-            CommonRepository.getLogUtil().warn("Unsupported Encoding[" + CommonPreferences.getEncoding() + "]");
-            sendDefaultError();
-            return;
-        }
-
-        Intent intent = new Intent(this.m_context, OMSPatternActivity.class);
-        intent.putExtra("launchMode", AuthenticatorConstants.LAUNCH_MODE_DEREG_FORCE);
-        intent.putExtra("organCode", requestData.getString("siteId"));
-        intent.putExtra("svcCode", requestData.getString("svcId"));
-        intent.putExtra("authKeySalt", authKeySalt);
-        this.m_context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Only called with a bundle that passed generalValidationCheck, so all three values are
+     * non-null while a setup is pending.
+     */
+    private static void rememberPendingRegistration(Bundle requestData) {
+        pendingSiteId = requestData.getString("siteId");
+        pendingSvcId = requestData.getString("svcId");
+        pendingDeviceId = requestData.getString("deviceId");
+    }
+
+    private static boolean isPendingService(Bundle requestData) {
+        return pendingSiteId != null
+                && pendingSiteId.equals(requestData.getString("siteId"))
+                && pendingSvcId.equals(requestData.getString("svcId"));
+    }
+
+    private static boolean matchesPendingRegistration(Bundle requestData) {
+        return isPendingService(requestData)
+                && pendingDeviceId.equals(requestData.getString("deviceId"));
+    }
+
+    private static void clearPendingRegistration() {
+        pendingSiteId = null;
+        pendingSvcId = null;
+        pendingDeviceId = null;
     }
 
     /**
